The front screen is meant to greet the user with a different title each time they come back from the camera, the gallery or the settings, but sometimes the same title comes up again and the return looks as if nothing happened. The opposite happens when the screen is merely rebuilt, for example on rotation: the title can change although the user has gone nowhere. Coming back from one of those three screens should always show a title other than the last one, and a rebuilt screen should keep the title it had.

The title is drawn in two places today, and neither knows about the other. onViewCreated sets it from titles[Random().nextInt(titles.size)], and onActivityResult repeats the same expression when one of the three request codes comes in. The chosen index is thrown away as soon as the string is set, so the fragment has no idea which title is on display. Both complaints in the task come from that one gap.

The repeat is easy to see with values. Suppose the title at index 4, front_title_5, is on display and the user returns from the gallery. The present code calls nextInt(9), and 4 is as likely as any other result, so one return in nine leaves the text as it was. The comment above the list even admits that the same title can come up twice in a row. For a text whose only job is to vary, that is a visible flaw.

The rebuild case is the mirror image. With index 4 on display, a rotation runs onViewCreated again, which draws afresh and may get 7, so front_title_8 appears while the user is only turning the phone. Here the title should hold still. The two wishes fit together once the index is remembered: a return moves it, and building a view only reads it.

So I keep the index in a titleIndex property on the fragment. The presenter is already created in onCreate, ahead of the view, and the first draw belongs in the same place. onCreate either restores a stored index or draws one from all nine. onViewCreated then only shows what titleIndex points at, which covers a view that is rebuilt while the fragment instance lives on. When the fragment itself is rebuilt, the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back.

For the pick on return I could loop, drawing until the result differs from the current index. That works, but it has no fixed bound on the number of draws, and a one-step draw is just as short. I draw from titles.size - 1 values and shift every result at or above titleIndex up by one. With index 4 on display, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. Index 4 cannot come out, and the other eight stay equally likely. Shuffling the list and walking through it would also avoid repeats within a round, but it needs more state to save and could still repeat where one round meets the next.

What goes into the bundle deserves a thought. Storing the string resource id would save a lookup, but those ids are assigned at build time and say nothing stable about the list. The index is the simpler value. I check it against titles.indices when reading it back, and the default of -1 for a missing key fails the same check. A first start, a missing key and an index out of range therefore all end in a fresh draw over the whole list instead of a crash in titles[titleIndex].

One sequence needs care: the fragment is destroyed while the camera is open and rebuilt when the user returns. The stored index is restored in onCreate, the view shows it, and then the result arrives and moves on to another title. The comparison is thus made against the title the user last saw, not against one drawn during the rebuild. This depends on the system restoring the fragment with its saved state. If the host activity always puts in a new instance, the bundle is probably null and the title is drawn afresh, as now; that still has to be checked there.

The condition in onActivityResult stays as it is. Any of the three request codes changes the title whatever the result code or data, and any other code leaves it alone. Only the body changes, to a pick followed by a display. The text is now set in a single helper, so the two call sites cannot drift apart. It uses view!! just as the present body of onActivityResult does, and by the time onViewCreated calls it, the view is there.

Three comments need to follow. The class header says that a return picks a new title, which is now a stronger promise and should mention that the title is kept across recreation. The comment on the list describes independent picks from 0 to 8, which becomes false. The one in onActivityResult should say that the title changes to a different one.

Tests should pin down three things. Delivering a result for each of the three request codes, many times over, must never leave the text unchanged, and starting from index 0 and index 8 is worth covering because the shift is easiest to get wrong at the ends. An unrelated request code must leave the text alone. Recreating the fragment from its saved state must show the same title, and a stored index of 9 must lead to a valid title rather than an exception.

@@ -4,7 +4,8 @@
  * presenter is created and attached in onCreate and detached in onDestroy, so it outlives view
  * recreation. Its start and stop follow onResume and onPause, alongside resuming and pausing the
  * video. The presenter reports the settings badge state back through setSettingBadge. Returning
- * from any of the three launched screens picks a new title.
+ * from any of the three launched screens picks a title other than the one on display. The title is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.lanvivio.soda.ui.front
 
@@ -25,11 +26,24 @@
 
 class FrontFragment : BaseFragment(), FrontView {
 
+  private companion object {
+    /** Key of the title index in the saved instance state. */
+    const val STATE_TITLE_INDEX = "front_title_index"
+  }
+
   private lateinit var presenter: FrontPresenter
 
+  private val random = Random()
+
   /**
-   * Nine candidate title strings. Each pick is an independent random index from 0 to 8, so the
-   * same title can come up twice in a row.
+   * Index into titles of the title on display. It is set in onCreate and belongs to the fragment,
+   * not to the view, so a recreated view shows the same title.
+   */
+  private var titleIndex = 0
+
+  /**
+   * Nine candidate title strings. The first pick is random among all of them. Each pick on return
+   * is random among the other eight, so it never repeats the title on display.
    */
   private val titles = listOf(
       R.string.front_title_1, R.string.front_title_2, R.string.front_title_3,
@@ -41,6 +55,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    titleIndex = restoreTitleIndex(savedInstanceState) ?: random.nextInt(titles.size)
     presenter = FrontPresenter()
     presenter.attach(this)
   }
@@ -53,8 +68,7 @@
       // texture surface and for onResume.
       findViewById<TextureVideoView>(ViewIds.video)
           .setVideoUri(createVideoUri(R.raw.picnic_front))
-      findViewById<TextView>(ViewIds.title)
-          .text = this@FrontFragment.resources.getString(titles[Random().nextInt(titles.size)])
+      showTitle()
       findViewById<FrontEntranceView>(ViewIds.camera)
           .setOnClickListener { launchCamera() }
       findViewById<FrontEntranceView>(ViewIds.gallery)
@@ -79,6 +93,11 @@
     view!!.findViewById<TextureVideoView>(ViewIds.video).pause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TITLE_INDEX, titleIndex)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Frees the Surface and the MediaPlayer together with the view. A recreated view gets a fresh
@@ -93,13 +112,13 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Any of the three request codes redraws the title, whatever the resultCode or data. Other
-    // request codes leave the title unchanged.
+    // Any of the three request codes switches to a different title, whatever the resultCode or
+    // data. Other request codes leave the title unchanged.
     if (requestCode == RequestCodes.CameraRequest.requestCode ||
         requestCode == RequestCodes.GalleryRequest.requestCode ||
         requestCode == RequestCodes.SettingsRequest.requestCode) {
-      view!!.findViewById<TextView>(ViewIds.title)
-          .text = resources.getString(titles[Random().nextInt(titles.size)])
+      pickOtherTitle()
+      showTitle()
     }
   }
 
@@ -119,6 +138,27 @@
       append("/").append(resId)
       toString()
     })
+  }
+
+  /**
+   * Reads back the index stored by onSaveInstanceState. Returns null on a first start or when the
+   * stored index does not fit the list.
+   */
+  private fun restoreTitleIndex(savedInstanceState: Bundle?): Int? {
+    val index = savedInstanceState?.getInt(STATE_TITLE_INDEX, -1) ?: return null
+    return if (index in titles.indices) index else null
+  }
+
+  /** Moves titleIndex to a random other title, each of them equally likely. */
+  private fun pickOtherTitle() {
+    // One value fewer is drawn, and results from the current index upwards shift past it.
+    val pick = random.nextInt(titles.size - 1)
+    titleIndex = if (pick >= titleIndex) pick + 1 else pick
+  }
+
+  private fun showTitle() {
+    view!!.findViewById<TextView>(ViewIds.title)
+        .text = resources.getString(titles[titleIndex])
   }
 
   private fun launchCamera() {
